When a channel page has nothing to show, it gives no sign of why. Opened without arguments it crashes with a bare null pointer exception. Opened with a missing or empty channel id, it still asks for the columns of a channel with no id. If a load brings an empty result and no columns are on screen, the page just stays blank.

The page should tell the reader in place, with a different message for a missing channel and for a channel without content. Columns already on screen must stay, and columns arriving later must replace the message.

The page has two ways of ending up with nothing, and both are handled badly. initData calls getString directly on getArguments(), and its own comment admits that this only works when the fragment comes from newInstance. When arguments exist but hold no id, the fallback is an empty string, which then goes to the presenter as if it were a real channel. In showColumns a null or empty list matches no branch at all, so the result disappears without a trace.

Take a fragment built with its plain constructor. Today getArguments() is null and the getString call throws before the presenter is asked for anything; the exception says nothing about a channel. With the new check, channelId becomes "" and the grid shows "未指定频道，无法显示内容". Passing "" through newInstance doesn't crash today, but it sends buildColumnList("") and fetchColumns("") to the presenter. Afterwards it ends in that same message and neither call is made.

I treat an empty id as a missing one because this code already does: "" is the default it reads when the id is absent. The factory calls newInstance(id), and I don't want to reject anything there, since throwing while the page is being chosen would turn a poor page into a crash. A non-empty id takes the same two presenter calls in the same order as now.

The empty result needs more care, because not every empty result is a problem. initData first builds from what the repository already holds, and on a first visit that may well be nothing. Announcing an empty channel at that moment would be wrong while the load is still to come. So I remember whether the load has been requested, and only an empty result after that point counts. The flag has to be set before fetchColumns is called, in case the presenter answers synchronously.

The second condition is whether columns have been shown. The existing comment in showColumns promises that a null or empty result leaves the current data in place, and that is right: stale columns are more useful than a message. With id "12", a stored list of three columns followed by an empty load keeps those three columns, as today. With nothing stored and an empty load, today's code leaves the grid untouched, while the new branch shows "该频道暂无内容".

I track this with a field of the fragment rather than asking the adapter for its item count. The adapter receives several lists and may count label rows of its own, so zero items is an assumption about another class that I would have to check. Recording that a non-empty list was handed over is exact. Both flags are reset at the start of initData, because a fragment whose view is rebuilt probably runs through it again with a fresh adapter, and a leftover true value would suppress the message.

For the display itself, a toast is the obvious short option, but it suits this page poorly. It vanishes after a moment and leaves the same blank grid, and if channel pages sit side by side in a pager, a page prepared off screen could announce itself over another one. It also needs an attached activity when a late result arrives. A separate message view would need a layout change. Putting one text row into the RecyclerView keeps the explanation on the page it concerns and stays within this class.

That row comes from a small adapter of its own, which temporarily replaces the column adapter. The swap has one consequence in the span lookup: it asks the column adapter for the view type of position i, whichever adapter is attached. With the message showing, position 0 would be looked up in an adapter that probably holds nothing, which could fail or give a half-width row. The lookup therefore returns 2 whenever another adapter is attached, and the existing test for -1, -3 and -4 remains in force for columns.

Recovery matters as much as the message. If a later result brings columns, showColumns puts the column adapter back before handing it the data, so the text row disappears and the list is drawn. When the column adapter is already attached the swap is skipped, which avoids resetting the list on an ordinary refresh. The setData call keeps its arguments.

One limit remains. If a load fails outright and the presenter never calls the view, showColumns has nothing to react to, and the page stays as it is. Whether the presenter reports such failures still has to be checked, and covering them would probably mean extending the view contract, which goes beyond this class. The two texts sit as constants here for now; moving them into string resources would be a sensible follow-up if the app is translated.

Tests should pin down a fragment without arguments and one with "", each giving a single message row and no presenter calls. For a valid id, an empty result before the load request should show nothing, and an empty one after it should show the empty-channel text. A non-empty result followed by an empty one should keep the columns, and the reverse order should restore the column adapter. It is also worth asserting a span of 2 at position 0 while the message is up. The existing routing test only asserts that the hosted fragment is a ChannelFragment, and that type doesn't change.

@@ -4,13 +4,17 @@
  * fetch and rebuild it. The presenter first sends the first column's children through
  * showChildColumns into the columns field, then calls showColumns, which hands both lists to the
  * adapter. Because of that order, the adapter sees the current children. Rows of view types -1, -3
- * and -4 span the full width.
+ * and -4 span the full width. Without a channel id the presenter is not asked; then, and when a
+ * load brings nothing for a grid without columns, a single notice row is shown instead.
  */
 package com.eldero.android.product.base.channel.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.eldero.android.platform.base.BaseFragment;
 import com.eldero.android.product.R;
@@ -41,6 +45,12 @@
      */
     private List<ColumnInfo.ColumnResource> columns = new ArrayList<>();
 
+    private static final String NOTICE_NO_CHANNEL = "未指定频道，无法显示内容";
+    private static final String NOTICE_EMPTY_CHANNEL = "该频道暂无内容";
+
+    private boolean loadRequested = false;           //已请求加载
+    private boolean columnsShown = false;            //已显示过栏目
+
     public static ChannelFragment newInstance(String id) {
         ChannelFragment fragment = new ChannelFragment();
         Bundle bundle = new Bundle();
@@ -51,9 +61,16 @@
 
     @Override
     public void showColumns(List<ColumnInfo.ColumnResource> columnsList) {
-        // A null or empty result leaves the adapter's current data in place.
+        // A null or empty result leaves the adapter's current data in place. If there is none and
+        // the load has been requested, the notice says that the channel is empty.
         if (columnsList != null && columnsList.size() > 0) {
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
+            }
             adapter.setData(columnsList, columns, columnsList);
+            columnsShown = true;
+        } else if (loadRequested && !columnsShown) {
+            recyclerView.setAdapter(new NoticeAdapter(NOTICE_EMPTY_CHANNEL));
         }
     }
 
@@ -75,6 +92,10 @@
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
+                // 提示行占满整行
+                if (recyclerView.getAdapter() != adapter) {
+                    return 2;
+                }
                 // 类型为-1、-3或-4（标签行）的条目占满整行
                 return adapter.getItemViewType(i) == -1 || adapter.getItemViewType(i) == -3 || adapter.getItemViewType(i) == -4 ? 2 : 1;
             }
@@ -84,12 +105,20 @@
 
     @Override
     protected void initData() {
-        // getArguments() must be non-null here, which holds when the fragment is made through
-        // newInstance.
-        channelId = getArguments().getString("CHANNEL_ID", "");
+        loadRequested = false;
+        columnsShown = false;
+        // The arguments are null when the fragment was not made through newInstance; that is
+        // treated like a missing id.
+        Bundle arguments = getArguments();
+        channelId = arguments == null ? "" : arguments.getString("CHANNEL_ID", "");
+        if (channelId.isEmpty()) {
+            recyclerView.setAdapter(new NoticeAdapter(NOTICE_NO_CHANNEL));
+            return;
+        }
         // The first call fills the grid from what the repository already holds; the second
         // requests a load and rebuilds the grid again once the load reports success.
         presenter.buildColumnList(channelId);
+        loadRequested = true;
         presenter.fetchColumns(channelId);
     }
 
@@ -105,4 +134,36 @@
     public void initPresenter() {
         presenter = new ChannelPresenterImpl();
     }
+
+    /**
+     * 没有栏目可显示时，用一行文字说明原因
+     */
+    private static class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String notice;
+
+        NoticeAdapter(String notice) {
+            this.notice = notice;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(notice);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
